A summary row can show only one value next to its title. When a transaction has a reduced price, such as a total after savings, the screen cannot show the amount before the reduction alongside the amount that now applies. The two would have to be packed into one string or placed in a separate row. Callers should be able to give a row an optional earlier value. It would appear struck through just before the current value, in a muted colour, so the reduction is plain at a glance. Rows that set no earlier value must look exactly as they do today.

Today `createView` builds a horizontal `LinearLayout` with exactly two children. The first is a title `TextView` with zero width and weight 1, which takes up the free space. The second is a value `TextView` with wrap-content size, which ends up against the right edge. Both texts get one colour: `R.color.live_green` when `setLiveTextColor` was called, `R.color.dark_grey` otherwise. Both are bolded when `setBold` was called. The builder stores only a title and a value, so a row has no notion of "this used to be X and is now Y". That is the gap.

In a transaction summary the most natural use of that notion is a price that was reduced, and this screen already colours savings green. A caller could join the two amounts into the single value string. That would give both amounts the same style, and nothing would show that the first no longer applies. A second row for the old amount would break the title/value pairing that every row follows. A third text view, struck through and placed between the title and the value, keeps the row's structure and makes the meaning clear.

I add an optional `previousValue` field to `SummaryItemBuilder` with a plain setter, `setPreviousValue`. This follows `setTitle` and `setValue`, which also just store a string. The file header says the factory reads the builder's package-private fields when `createView` runs. So a previous value set after the factory is made still applies, as every other setting does. The header also says the row has "two text views, title first and value second", which would become false. I reword it to say there can be a third, struck-through view between them.

In `createView` the new view is added after the title and before the current value. Then the title keeps its weight-1 slot and the two amounts sit together at the right edge, old first. The strike-through comes from OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, so the other flags stay as they are. That needs a new `android.graphics.Paint` import, which sits next to the existing `Typeface` import. For the space between the two amounts I reuse `marginSpacing` as a right margin on the previous-value view. It is the only spacing value the builder carries, and it is already the row's horizontal inset. A fixed pixel value would not scale the way the caller's value probably does.

Colour needs a decision. The current comment says both texts share the row colour. I give the struck-through amount `R.color.dark_grey` always, even in a live-coloured row. The old amount is the thing that was saved on, not the saving itself, and painting it green would suggest the opposite. The comment above the colour code changes to say this. Bold, on the other hand, follows the row: when `setBold` was called the old amount is bolded too, on top of its current typeface, as the other two are. Otherwise a bold total row would end in one regular-weight amount next to one bold amount. `setTypeface` with a style does not touch the strike-through paint flag, so the two effects combine.

Edge cases. A null previous value means "none", which is the default, so every builder that never calls the new setter behaves as before. I also treat an empty string as none. Otherwise an empty view would still take its `marginSpacing` margin and shift the current value left for no visible reason. Calling the setter with null clears an earlier setting before `createView` runs. `createView` can be called more than once, and the new view is created fresh on each call, as the other two are, so rows never share a view. When the previous value equals the current value the row simply shows both. I leave that choice to the caller rather than guessing which string comparison should count as equal.

Take a builder with title "Total", value "€9.50", `setLiveTextColor()` and `setBold()`. Today the row holds two bold green texts, "Total" and "€9.50". With the change and `setPreviousValue("€10.00")`, it holds "Total", then a bold, dark grey, struck-through "€10.00" with a `marginSpacing` gap after it, then a bold green "€9.50". The same builder without `setPreviousValue` still yields exactly the two bold green texts it yields today.

Nothing else has to change for callers. The transaction detail activity builds its qualifying-visits, visit-tracker, total, savings and total-net rows through the public builder constructor and `createView`. It never touches a previous value, so each of those rows keeps its two children, colours and margins. The constructor signature, the existing setters and the field names other code might read stay as they are. No stored format or server value is involved; this is purely layout.

A test should pin down a few things. With no previous value, the row has two children, and the title, value, colour and bold behave as before. With a previous value set, the row has three children in the order title, previous, current. The middle one carries `STRIKE_THRU_TEXT_FLAG`, has a right margin equal to `marginSpacing`, and is dark grey while the current value is green under `setLiveTextColor`. It is bold exactly when `setBold` was called. An empty previous value gives two children again. Setting the previous value after building the factory but before `createView` must still show it.

I am deliberately not adding a separate colour for the current value or a way to hide the title. Those would be separate options with their own questions. This change only lets a row show what an amount was next to what it is.

@@ -1,12 +1,14 @@
 /*
- * Turns the settings collected in a SummaryItemBuilder into one horizontal row of two text views,
- * title first and value second. The builder only stores settings, and createView reads its
- * package-private fields when it runs. Anything set after the factory is made but before
- * createView therefore still applies, and each call builds a fresh row.
+ * Turns the settings collected in a SummaryItemBuilder into one horizontal row of text views,
+ * title first and value last. When a previous value is set, it sits struck through between the
+ * two, so the row shows what an amount was next to what it is now. The builder only stores
+ * settings, and createView reads its package-private fields when it runs. Anything set after the
+ * factory is made but before createView therefore still applies, and each call builds a fresh row.
  */
 package app.transaction.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +47,40 @@
         // pushes the value to the right edge.
         row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // An earlier value, when one is set, sits struck through just left of the current value.
+        TextView previousValueView = null;
+        if (builder.previousValue != null && !builder.previousValue.isEmpty()) {
+            previousValueView = new TextView(context);
+            previousValueView.setText(builder.previousValue);
+            previousValueView.setPaintFlags(previousValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // marginSpacing also separates the struck-through value from the current one.
+            previousParams.setMargins(0, 0, builder.marginSpacing, 0);
+            row.addView(previousValueView, previousParams);
+        }
+
         TextView valueView = new TextView(context);
         valueView.setText(builder.value);
         row.addView(valueView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Both texts share one color: the savings green when setLiveTextColor was called, dark
-        // grey otherwise.
+        // Title and value share one color: the savings green when setLiveTextColor was called,
+        // dark grey otherwise.
         int color = ContextCompat.getColor(context, builder.liveTextColor ? R.color.live_green : R.color.dark_grey);
         titleView.setTextColor(color);
         valueView.setTextColor(color);
+        if (previousValueView != null) {
+            // The replaced value no longer applies, so it stays dark grey even in a green row.
+            previousValueView.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+        }
         if (builder.bold) {
             // Bold is applied on top of the current typeface, so the font family is kept.
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            if (previousValueView != null) {
+                previousValueView.setTypeface(previousValueView.getTypeface(), Typeface.BOLD);
+            }
         }
         return row;
     }
@@ -69,6 +91,7 @@
         final int marginSpacing;
         String title;
         String value;
+        String previousValue;
         boolean liveTextColor;
         boolean bold;
 
@@ -86,6 +109,14 @@
             this.value = value;
         }
 
+        /**
+         * An earlier value shown struck through before the current value, for example the amount
+         * before a saving. Null or empty shows none.
+         */
+        public void setPreviousValue(String previousValue) {
+            this.previousValue = previousValue;
+        }
+
         /** Value and title in the green used for savings. */
         public void setLiveTextColor() {
             this.liveTextColor = true;
